The product event method accepts content data, quantity, content type, currency and price, but it only null-checks them. Unlike the other event methods, it builds no parameters and never reaches logEvent, so nothing is logged. It should report the product like its siblings do.

Every other logging method here that takes arguments follows the same pattern. It null-checks its arguments, packs them into a Bundle of string values, and hands the event name and Bundle to the private logEvent. logProductEvent stops after the three null checks. Its five arguments are thrown away, and no call to logEvent happens. Anyone who calls it gets the same result as calling one of the empty stubs, even though it is given everything needed to describe a product.

The quantity, price and currency arguments describe an item being put into an order, so I map the method to Facebook's predefined fb_mobile_add_to_cart event. That follows the lead of logContentView and logCheckoutStarted, which already use predefined fb_mobile_* names. Content data and content type go under the fb_content and fb_content_type keys that logContentView uses. Quantity goes under fb_num_items. Currency goes under the existing currencyParam key, the same way logCheckoutStarted pairs price and currency. For the price I add a product_price parameter key as a field beside the others. I do not reuse orderPriceParam, because a single product's price is not an order price, and mixing the two would blur the checkout and order-success reports.

Numbers are turned into text with String.valueOf, as the checkout and order-success methods already do. For example, a call with contentData "Borscht", quantity 2, contentType "Soups", currency "RUB" and price 150f does nothing today. With the new lines, the Bundle holds fb_content "Borscht", fb_content_type "Soups", fb_num_items "2", currency "RUB" and product_price "150.0". A fractional price such as 99.5f comes out as "99.5". The method signature and null checks stay as they are, so existing callers compile unchanged. They now also produce an event.

A test should pin down the event name and the exact string value for each key. That includes the ".0" suffix on whole prices and the plain integer text for quantity. A new comment on the method records these choices, matching the comments on the neighbouring methods.

@@ -36,6 +36,8 @@
 	private final String orderPriceParam = "Order_price";
 
 	private final String currencyParam = "currency";
+
+	private final String productPriceParam = "product_price";
 
 	private final String orderTypeParam = "Order_type";
 
@@ -81,10 +83,22 @@
 		logEvent("fb_mobile_content_view", params);
 	}
 
+	/**
+	 * Uses Facebook's predefined fb_mobile_add_to_cart event with fb_content, fb_content_type and
+	 * fb_num_items. Quantity and price are stored as text, so a quantity of 2 becomes "2" and a
+	 * price of 150 becomes "150.0"; currency goes into its own parameter as in checkout.
+	 */
 	public final void logProductEvent(String contentData, int quantity, String contentType, String currency, float price) {
 		Intrinsics.checkParameterIsNotNull(contentData, "contentData");
 		Intrinsics.checkParameterIsNotNull(contentType, "contentType");
 		Intrinsics.checkParameterIsNotNull(currency, "currency");
+		Bundle params = new Bundle();
+		params.putString("fb_content", contentData);
+		params.putString("fb_content_type", contentType);
+		params.putString("fb_num_items", String.valueOf(quantity));
+		params.putString(currencyParam, currency);
+		params.putString(productPriceParam, String.valueOf(price));
+		logEvent("fb_mobile_add_to_cart", params);
 	}
 
 	/**
